The settings for the symmetric keystore key are hardly checked. Only a length of zero or less is refused. An AES length of 20 bytes, a padding that the block mode cannot take, or purposes without encryption are all accepted and only go wrong later, when the key is imported or its cipher check runs, far from the mistake.

Settings that can never give a usable key should be refused with an IllegalArgumentException that names the offending value, when the settings object or the manager is constructed. Settings that work today must keep working, and algorithms or block modes we know nothing about should still be left to the keystore.

The constructor of KeyProperties takes a length, an algorithm, purposes, a block mode and a padding, and tests exactly one of them: keyLength <= 0 throws an IllegalArgumentException. Everything else is copied into the final fields as given. The class therefore promises very little to whoever holds an instance, although several of these values depend on each other.

The length is the clearest case. It is counted in bytes, and AES has keys of 16, 24 or 32 bytes only. The present condition lets through 20, 33 or 256. The last one is an easy slip, because people usually speak of AES keys in bits and the parameter is a plain int.

Nothing on the way to the keystore catches this. createEntry allocates spec.getKeyLength() bytes, fills them and wraps them in a SecretKeySpec, and that class does not compare the length with the algorithm name. So with AES and 20 the method happily returns an entry holding a 160-bit secret. The first complaint can only come from the platform when that entry is stored, and it probably arrives as a general keystore failure that says little about the number at fault.

Block mode and padding have the same weakness as a pair. GCM and CTR work on a stream and are only usable with NoPadding in the Android keystore, while CBC and ECB take NoPadding or PKCS7Padding for a symmetric key. Today GCM together with PKCS7Padding is stored without a word. A key authorised that way cannot serve any cipher, since a transformation that matches the mode contradicts the padding, and the other way round.

Purposes fail for a reason that lies in the manager itself. checkCipher calls c.init with Cipher.ENCRYPT_MODE whatever the settings say, so a key imported for decryption alone is turned down there each time. The caller then sees a key that looks broken, when in fact the request could never have worked.

I want each of these reported where the bad value enters. Length and padding belong in the KeyProperties constructor, right after the existing length test, because they are facts about the settings alone. I keep the exception type that the neighbouring test already uses, so a caller that handles one handles all, and I give the new ones a readable message with the value in it.

The purpose rule goes into the SecretKeyManager constructor instead. It is the manager that insists on encryption, not the settings. Api31KeyStoreCheck also accepts a KeyProperties directly, and I would rather not impose the manager's own demand on an object that may be used without it. The check runs inside the argument of the super call, so a refused spec never reaches the base class. A null spec now also fails at that point with a NullPointerException.

One alternative is to make checkCipher choose its mode from the purposes, so that decrypt-only keys would become acceptable. I do not take it: initialising for decryption needs parameters such as an IV for most modes, and a bare check has none to offer. Another alternative is to test the length in createEntry, but then a manager with impossible settings could still be built and passed around, and the error would again appear later than the mistake.

Two inputs show the difference. With AES, 20 and otherwise sound settings, the present constructor sees that 20 is above zero and stores it. Under the new lines 20 matches none of 16, 24 and 32, and the constructor throws "AES key length in bytes must be one of [16, 24, 32], got 20". With 32 the loop returns on its last element and the object is built as it is today.

For purposes, PURPOSE_ENCRYPT is 1 and PURPOSE_DECRYPT is 2. A spec with 2 is accepted by the manager today; the new test computes 2 & 1, gets 0 and throws with "got 2" in the text. A spec with 3, both purposes together, gives 1 and passes. Purposes of 0 are caught by the same test, so they need no rule of their own.

The rules have to stay narrow so that they refuse only what is certain to fail. Any algorithm other than AES keeps just the positive-length test, and a block mode outside the four named ones is passed on untouched, including a null one. I compare names without regard to case, because the keystore reads these names that way too, and a lower-case spelling should not slip past the rule or be refused for its spelling. A null padding with one of the four known modes is refused, since it is not a padding the mode can use.

The platform class with the constants shares its simple name with the nested KeyProperties, so an import would clash and I write it out in full. That is a little long, but it beats repeating literal strings such as the padding names. The only import I need is Arrays, for printing the allowed lengths in the message, so the text cannot drift away from the table it describes.

SignerFactory builds its settings from an alias and hands them to this manager. Its values are probably a normal AES configuration with encryption among the purposes, since the cipher check could not succeed otherwise, but they should be read once against the new rules before merging. The same goes for any subclass that replaces checkCipher, as the constructor would now ask for the encryption purpose there as well. Some comments need to follow: the class description, the one on the settings, and those in createEntry and checkCipher, which should say what has already been ruled out.

A test should pin the boundaries and not just one bad value. For AES, 16, 24 and 32 construct while 15, 20, 33 and 256 throw; for an unlisted algorithm 20 still constructs. GCM and CTR accept NoPadding and refuse PKCS7Padding, CBC accepts both and refuses an RSA padding, and an unknown mode accepts anything. For the manager, purposes 1 and 3 are accepted and 0 and 2 refused. It is also worth asserting that KeyProperties alone still takes purposes of 2, because that split between the two constructors is deliberate.

@@ -3,7 +3,8 @@
  * imports them with purposes, block mode and padding from KeyProperties. A loaded key is checked
  * by initialising a cipher for encryption. isHardwareBacked reads the key's KeyInfo through a
  * SecretKeyFactory, first confirming that purposes, length and algorithm still match the
- * configuration.
+ * configuration. Settings that can never give a usable key are refused on construction: lengths
+ * and paddings by KeyProperties, purposes without encryption by the manager itself.
  */
 package app.security2;
 
@@ -21,6 +22,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -34,8 +36,15 @@
     /**
      * Key settings; keyLength is counted in bytes, as createEntry allocates that many bytes and
      * validateKeyInfo divides the reported bit size by 8.
+     *
+     * Settings that no key can satisfy are refused with an IllegalArgumentException: an AES length
+     * other than 16, 24 or 32, and a padding that cannot be combined with the block mode.
+     * Algorithms and block modes without a rule here are left for the keystore to judge.
      */
     public static class KeyProperties extends KeyDescriptor {
+        // In bytes, like keyLength: 128, 192 and 256 bits.
+        private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
         public final int keyLength;
         public final int purposes;
         public final String blockMode;
@@ -53,6 +62,10 @@
             // Zero or negative lengths are rejected; a length of 32 gives a 256-bit key.
             if (keyLength <= 0 )
                 throw new IllegalArgumentException(StringDecoder.decodeString(""));
+            // Checked here because the keystore would object only once the key is imported or used,
+            // far from the place where the wrong value was chosen.
+            checkKeyLength(algorithm, keyLength);
+            checkPadding(blockMode, padding);
             this.keyLength = keyLength;
             this.purposes = purposes;
             this.blockMode = blockMode;
@@ -74,13 +87,75 @@
         public int getPurposes() {
             return purposes;
         }
+
+        /**
+         * Refuses an AES key length that is not listed in AES_KEY_LENGTHS. Other algorithms have
+         * no rule here.
+         */
+        private static void checkKeyLength(final String algorithm, final int keyLength) {
+            if (!android.security.keystore.KeyProperties.KEY_ALGORITHM_AES
+                    .equalsIgnoreCase(algorithm))
+                return;
+            for (final int allowed : AES_KEY_LENGTHS) {
+                if (keyLength == allowed)
+                    return;
+            }
+            throw new IllegalArgumentException("AES key length in bytes must be one of "
+                    + Arrays.toString(AES_KEY_LENGTHS) + ", got " + keyLength);
+        }
+
+        /**
+         * Refuses a padding that the block mode cannot be combined with. Names are compared
+         * without regard to case, as the keystore does.
+         */
+        private static void checkPadding(final String blockMode, final String padding) {
+            final boolean unpadded = android.security.keystore.KeyProperties
+                    .ENCRYPTION_PADDING_NONE.equalsIgnoreCase(padding);
+            final boolean supported;
+            if (android.security.keystore.KeyProperties.BLOCK_MODE_GCM.equalsIgnoreCase(blockMode)
+                    || android.security.keystore.KeyProperties.BLOCK_MODE_CTR
+                            .equalsIgnoreCase(blockMode)) {
+                // Stream-like modes never pad.
+                supported = unpadded;
+            } else if (android.security.keystore.KeyProperties.BLOCK_MODE_CBC
+                            .equalsIgnoreCase(blockMode)
+                    || android.security.keystore.KeyProperties.BLOCK_MODE_ECB
+                            .equalsIgnoreCase(blockMode)) {
+                // The remaining keystore paddings are meant for RSA keys.
+                supported = unpadded
+                        || android.security.keystore.KeyProperties.ENCRYPTION_PADDING_PKCS7
+                                .equalsIgnoreCase(padding);
+            } else {
+                supported = true;
+            }
+            if (!supported)
+                throw new IllegalArgumentException("Padding " + padding
+                        + " cannot be used with block mode " + blockMode);
+        }
     }
 
     public final KeyProperties spec;
 
+    /**
+     * The purposes in spec must include encryption, otherwise an IllegalArgumentException is
+     * thrown.
+     */
     public SecretKeyManager(final KeyProperties spec, final KeyStore ks) {
-        super(spec, ks);
+        super(requireEncryptionPurpose(spec), ks);
         this.spec = spec;
+    }
+
+    /**
+     * checkCipher initialises a key for encryption whatever its settings say, so a key imported
+     * without that purpose could never pass the check. This is a demand of the manager, not of
+     * the settings, and is therefore not made in KeyProperties.
+     */
+    private static KeyProperties requireEncryptionPurpose(final KeyProperties spec) {
+        final int purposes = spec.getPurposes();
+        if ((purposes & android.security.keystore.KeyProperties.PURPOSE_ENCRYPT) == 0)
+            throw new IllegalArgumentException(
+                    "Key purposes must include encryption, got " + purposes);
+        return spec;
     }
 
     @Override
@@ -105,6 +180,8 @@
         // Fresh random bytes on each call, so create replaces any existing key under the alias
         // with a new one.
         new SecureRandom().nextBytes(encodedSecret);
+        // SecretKeySpec does not compare the length with the algorithm; KeyProperties has already
+        // refused lengths that AES cannot use.
         SecretKeySpec secretKeySpec = new SecretKeySpec(encodedSecret, spec.getAlgorithm());
         return new KeyStore.SecretKeyEntry(secretKeySpec);
     }
@@ -128,6 +205,8 @@
     ) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         final Cipher c = Cipher.getInstance(StringDecoder.decodeString(""));
         // Only initialising for encryption is attempted; failures surface through validateKey.
+        // The constructor insists on the encryption purpose, so a key imported with the settings
+        // of this manager is never turned down here for lacking it.
         c.init(Cipher.ENCRYPT_MODE, key);
     }
 
